Today a single failed fetch is final: when the loader throws for a key, the manager immediately tells the store to remove that key. A short network hiccup or a busy backend therefore wipes data that may already have been stored, and nothing is fetched again until someone asks for the key again. The manager should optionally let a failed fetch be attempted a few more times, with a pause between attempts, before giving up and removing the key. This should be configurable by callers, and the default must stay exactly as it is now: one attempt, then removal.

The fetch path is short. load checks that a loader is set and that the key is not already in pending. It then submits a task to loadExecutor and marks the key. The task runs fetchAndSave, which reads loader once into a local, calls current.load(key) and hands the result to save. If anything throws, it prints the stack trace and calls save(key, null), and save turns that null into store.remove(key) on the single writer thread. Finally the key leaves pending.

The weakness is in that catch block. One exception from the loader is treated as a definitive answer. Loaders of this kind usually fetch over a network or from disk, so many failures are transient. The result of a transient failure is the worst possible one: the store loses whatever it had for the key. Once the key leaves pending, nobody fetches it again unless some caller happens to call load for it again. A bounded number of retries with a pause between them is the natural fix, and it belongs in fetchAndSave because that is where the failure is observed.

I want this opt-in, with the current behaviour as the default. The manager is already used with just setStore, setLoader, load and shutdown, and those calls must keep doing what they do. So I add two volatile fields, maxRetries and retryDelayMillis, both starting at 0, and one public setter that takes both values together. With maxRetries at 0, the catch block falls straight through to save(key, null) exactly as before. They are volatile because the setter runs on the caller's thread while fetchAndSave runs on a pool thread.

The setter rejects negative values with IllegalArgumentException. A negative retry count or delay has no sensible meaning, and silently clamping would hide a caller bug. I also add plain getters so callers and tests can read the policy back. The two fields are written one after the other, not atomically. To keep every individual fetch consistent, fetchAndSave copies both into locals at its start and uses only those copies. A fetch that is already running is not affected by a later change of policy.

I considered two other designs. The first is to resubmit the failed key to loadExecutor instead of looping in place. That would free the pool thread during the delay. But the resubmission would have to go through load, which checks pending. The key is still in pending at that moment, so load would drop it. Working around that means reshuffling the pending bookkeeping, and that invites races with clearPending. The second is a scheduled executor for delayed retries. That adds a third executor for shutdown to manage under the write lock. Looping inside fetchAndSave keeps the key in pending for the whole sequence of attempts. Repeated load calls for the same key are still dropped while it is being worked on, which is exactly the guarantee the comment in load describes. The cost is that a pool thread sleeps during the delay. With five threads that is acceptable for short delays, and I say so by keeping the default delay at zero.

The shape of the new fetchAndSave is a loop around the existing try/catch. On success it saves the data and stops. On failure it prints the trace, then decides. If no retries are left, or the pause was interrupted, it does what the old code did: save(key, null), then stop. Otherwise it decrements the counter, re-reads loader and tries again. Re-reading loader is deliberate. The existing comment explains that reading the field once protects an in-flight fetch from shutdown clearing it. That remains true per attempt. Between attempts, though, a cleared loader means the manager has been shut down, and retrying against a stale loader would keep a pool thread busy after the caller asked everything to stop.

That gives one edge case a specific outcome: shutdown during a retry sequence. If loader is null when the next attempt would start, I stop without touching the store. This mirrors the existing early return at the top of fetchAndSave, which also just removes the key from pending and returns when loader is null. It avoids submitting a removal to the store after shutdown. In both cases pending.remove(key) still runs, which is harmless even though shutdown already cleared pending.

Interruption is the other edge case. loadExecutor.shutdown() does not interrupt workers, so in normal use the sleep completes. Still, Thread.sleep can throw InterruptedException, and swallowing it would be wrong. The small helper pauseBeforeRetry sleeps only when the delay is positive. On interruption it restores the thread's interrupt flag and returns false. fetchAndSave treats that false like running out of retries and falls back to the original failure handling, so the key is removed. A thread being torn down then ends the same way a failed fetch always has.

Nothing else in the class needs to move. save is unchanged. It still runs under the read lock, lazily creates saveExecutor and applies saves and removals in submission order. Because every attempt, successful or final, ends in at most one save call, the ordering guarantee of the single writer thread still holds per key. At most one store.save or one store.remove is issued per fetch, never both.

Several comments have to follow the code. The class header gains a sentence about optional retries and the no-retry default. The comment in fetchAndSave about reading the loader once becomes "once per attempt" and notes that shutdown stops further retries. The comment about a failed fetch storing null now says this happens once no retry is left. The shutdown comment notes that, when the write lock is obtained and the loader cleared, fetches waiting to retry give up. The load comment gets "including while a failed fetch is being retried" so it stays accurate about how long a key sits in pending.

Take a loader whose load throws on the first call for "a" and returns three bytes on the second. Under the present lines the first exception leads to save("a", null), the store receives remove("a") and the key leaves pending. Under the new lines with setRetryPolicy(2, 100), the first failure leaves retriesLeft at 2. The pause of 100 ms passes, retriesLeft becomes 1, the second attempt returns the bytes, and the store receives save("a", bytes) and no removal. With the default policy the new lines behave like the present ones: retriesLeft is 0, so the first failure goes straight to save("a", null).

Now a loader that always throws, with setRetryPolicy(2, 0). There are three attempts in total, each printing a stack trace, with no sleep because the delay is zero. After the third failure retriesLeft is 0, so save("a", null) issues a single remove. During all three attempts "a" stays in pending, so a load("a") arriving in between is ignored.

A test should pin down these cases. It should check that the default policy removes the key after exactly one failing call. It should check that a loader succeeding on attempt n ≤ maxRetries + 1 produces one save and no remove, and that maxRetries + 1 failures produce exactly one remove. It should check that setting loader to null via shutdown between attempts stops the loop with no store call at all, and that negative arguments to the setter throw. A counting loader and a recording store are enough for all of these, and a zero delay keeps the test fast.

@@ -3,7 +3,9 @@
  * MapDataListener store on a single writer thread. load skips keys already in pending, submits a
  * fetch and marks the key, and fetchAndSave unmarks it when done. Loads and saves hold the read
  * lock while touching the executors. shutdown takes the write lock, so it cannot tear the
- * executors down in the middle of a submission. Both executors are created on first use.
+ * executors down in the middle of a submission. Both executors are created on first use. A failed
+ * fetch can optionally be attempted again a configurable number of times, with a pause before each
+ * new attempt, before the key is removed from the store; by default it is not retried.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -23,6 +25,11 @@
     private ExecutorService loadExecutor;
     private ExecutorService saveExecutor;
 
+    // How many extra attempts a failed fetch gets, and how long to wait before each of them.
+    // Both are read once at the start of every fetch.
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0;
+
     // 正在加载的key
     private Hashtable<String, Boolean> pending = new Hashtable<String, Boolean>();
 
@@ -32,6 +39,30 @@
 
     public void setStore(MapDataListener store) {
         this.store = store;
+    }
+
+    /**
+     * Lets a failed fetch be attempted again up to maxRetries more times, waiting
+     * retryDelayMillis before each new attempt. Only when every attempt fails is the key removed
+     * from the store. Passing 0 for maxRetries restores the default of a single attempt.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     public void shutdown() {
@@ -42,7 +73,8 @@
         clearPending();
         try {
             // Waits at most 500 ms for in-flight submissions; if the lock is not obtained, the
-            // executors are left running and onComplete still runs.
+            // executors are left running and onComplete still runs. Once the loader is cleared here,
+            // fetches waiting to retry give up instead of attempting again.
             if (lock.writeLock().tryLock(500, TimeUnit.MILLISECONDS)) {
                 try {
                     loader = null;
@@ -72,7 +104,7 @@
 
     public void load(final String name) {
         // A key stays in pending from submission until fetchAndSave finishes, so repeated requests
-        // for it are dropped in the meantime.
+        // for it are dropped in the meantime, including while a failed fetch is being retried.
         if (loader != null && !pending.containsKey(name)) {
             lock.readLock().lock();
             try {
@@ -95,22 +127,51 @@
     }
 
     private void fetchAndSave(String key) {
-        // Reads the loader once, so a concurrent shutdown that clears the field cannot affect this
-        // fetch midway.
+        // Reads the loader once per attempt, so a concurrent shutdown that clears the field cannot
+        // affect an attempt midway; it only stops further retries.
         Overlay current = loader;
         if (current == null) {
             pending.remove(key);
             return;
         }
+        int retriesLeft = maxRetries;
+        long delay = retryDelayMillis;
+        while (true) {
+            try {
+                byte[] data = current.load(key);
+                save(key, data);
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (retriesLeft <= 0 || !pauseBeforeRetry(delay)) {
+                    // Once no retry is left, a failed fetch stores null, which save turns into a
+                    // removal of the key.
+                    save(key, null);
+                    break;
+                }
+                retriesLeft--;
+                current = loader;
+                if (current == null) {
+                    // Shut down while waiting to retry: give up without touching the store.
+                    break;
+                }
+            }
+        }
+        pending.remove(key);
+    }
+
+    // Waits before the next attempt; returns false if the wait was interrupted.
+    private boolean pauseBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
         try {
-            byte[] data = current.load(key);
-            save(key, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failed fetch stores null, which save turns into a removal of the key.
-            save(key, null);
-        }
-        pending.remove(key);
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // 数据为null时移除，否则保存
